The row binding for a market symbol repeats itself. The rule for showing a symbol without the USDT naming is written out twice, the drawer and normal layouts each carry a full copy of the text size and column width code, and the halt check and favorite icon call are duplicated too. Anyone changing one copy can easily miss the other, and the rows would then differ by mode. State each rule once, so that only the values that really differ are spelled out per case. Every row must look exactly as it does today.

The binding code decides the symbol text through nested conditions. When enableStockSymbolAddUSDT is on and the symbol does not end in "USDT", the text is the symbol plus "/USDT" or "/USD", depending on symbolShowMode. In every other case the symbol is shown as it stands, or with "USDT" replaced by "USD". That second rule appears twice, once in the inner else and once in the outer else, and the two expressions are identical. There are therefore only two outcomes, but the nesting presents them as three.

The sizing code has the same problem on a larger scale. Both branches of the isDrawer check set the text size on tvSymbolVolume and tvChg, fetch the layout params of tvChg, change the width and assign the params back. The only differences are the numbers: 14f and 70f in the drawer, 16f and 100f otherwise. The explanations of the pixel unit and of the assignment back sit only in the drawer branch, although they apply equally to the other one.

Two smaller repetitions belong to the same cleanup. The comparison item.isTrade == 0 is made once for the text of tvChg and again for its color, so the meaning of a halted symbol is defined in two places. The favorite icon is set by two complete setImageResource calls that differ only in the drawable. Neither is wrong today, but each asks the reader to compare two spots to see that they agree.

For the symbol, I fold the two outer conditions into one test: the flag is on and the symbol does not end in "USDT". If it holds, the suffix is appended; otherwise the shared fallback applies. This is equivalent because the fallback is reached exactly when the flag is off or the suffix is already there, which are the two cases that share an expression now. The && also keeps the evaluation order, so endsWith is still called only when the flag is on.

I put this rule in a private function, displaySymbol, instead of leaving a flatter condition inside onBindView. The text then has one assignment, and the function can return early for the suffix case. I pass the whole item and keep the "${item.symbol}" templates in the fallback, because that expression can then move over with its meaning untouched. Making it a public utility would be premature, since nothing in this code asks for it elsewhere.

Take the symbol "AAPL" with the flag on. The present code gives "AAPL/USDT" when symbolShowMode is true and "AAPL/USD" when it is false, and displaySymbol gives the same two strings. With the flag off, "AAPL" stays "AAPL" in both modes, before and after. For "BTCUSDT" the suffix test fails even with the flag on, so both versions show "BTCUSDT" in one mode and "BTCUSD" in the other.

The replace call affects every occurrence of "USDT", not just the one at the end. A symbol such as "USDTUSDT" therefore becomes "USDUSD" when symbolShowMode is false. It would be tempting to use removeSuffix while restructuring this, but that would alter the text for such a symbol. I keep replace and carry its comment along, because the aim here is a single statement of the present rule, not a different rule.

For the sizes, I add applyColumnSizes, which takes the binding, the text size and the width of the change column, both in pt. The isDrawer check stays where it is and only chooses between 14f with 70f and 16f with 100f. The alternative is to compute two local values and leave the view calls inline, but that keeps onBindView long. The pt2Px result for the text size is now computed once and used for both views, which receive the same pixel value as before.

Both modes must keep setting their sizes explicitly on every bind. Row views are probably recycled, and the fragment sets the drawer, image and collect options on the adapter from its config, so a row must not depend on whatever size its view had earlier. Because each branch calls applyColumnSizes, both text sizes and the width are always written. The setters keep their names and parameters, so the fragment needs no change.

The halt check becomes a local isHalted, used by both the text and the color. A halted row with chg 1.5 still shows the halt string in base_black, and a trading row with chg 0.0 still gets black through the other half of the condition. I leave the separate branch for a positive chg alone. It wraps formatChg in a string template while the last branch passes it directly, and those differ if formatChg can be null, which would have to be checked first. The favorite icon becomes one setImageResource call, with 1 still the only value that selects base_contract_selected.

Tests should pin down the symbol text for all four combinations of the two flags, each with "AAPL" and "BTCUSDT", plus one symbol containing "USDT" twice. For the layout, binding the same row first with isDrawer true and then with false should show the width going from the pixel value of 70pt to that of 100pt, and both text sizes from 14pt to 16pt. A halted row with a nonzero chg covers the shared check, and isFavorite values of 1 and 0 cover the icon.

@@ -41,23 +41,13 @@
     override fun onBindView(binding: MarketItemSymbolBinding, position: Int, item: SecondOptionContractBean) {
 
         binding.ivLogo.loadImage(item.logo)
-        if (enableStockSymbolAddUSDT) {
-            // Example: with the global flag on, "AAPL" becomes "AAPL/USDT" when symbolShowMode is
-            // true and "AAPL/USD" otherwise.
-            if (!item.symbol.endsWith("USDT")) {
-                binding.tvSymbol.text = if(symbolShowMode) item.symbol + "/USDT" else item.symbol + "/USD"
-            } else {
-                // replace changes every occurrence of "USDT", not only the suffix.
-                binding.tvSymbol.text =  if(symbolShowMode) "${item.symbol}" else "${item.symbol}".replace("USDT", "USD")
-            }
-        }else {
-            binding.tvSymbol.text =  if(symbolShowMode) "${item.symbol}" else "${item.symbol}".replace("USDT", "USD")
-        }
+        binding.tvSymbol.text = displaySymbol(item)
 
         binding.tvSymbolVolume.text = MathUtil.strAddComma(item.symbolBalance)
         // A halted symbol (isTrade 0) shows the halt string whatever chg is; both other branches
         // show formatChg.
-        binding.tvChg.text = if (item.isTrade == 0) {
+        val isHalted = item.isTrade == 0
+        binding.tvChg.text = if (isHalted) {
             context.getString(R.string.pages_home_market_halt)
         } else if (item.chg > 0) {
             "${item.formatChg}"
@@ -66,36 +56,53 @@
         }
         // Black is used when the change is exactly zero or trading is halted; otherwise the color
         // follows the sign of chg.
-        binding.tvChg.setTextColor(if (item.chg == 0.0 || item.isTrade == 0) context.getColor(R.color.base_black) else KtUtils.getVariableColor(item.chg > 0))
+        binding.tvChg.setTextColor(if (item.chg == 0.0 || isHalted) context.getColor(R.color.base_black) else KtUtils.getVariableColor(item.chg > 0))
         if (isShowImage) binding.ivLogo.visible() else binding.ivLogo.gone()
         if (isDrawer) {
-            // Sizes are converted from pt to px, so the unit given is COMPLEX_UNIT_PX.
-            binding.tvSymbolVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14f).toFloat())
-            binding.tvChg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(14f).toFloat())
-            val layoutParams = binding.tvChg.layoutParams
-            layoutParams.width = AdaptScreenUtils.pt2Px(70f)
-            // The params are assigned back so the view picks up the new width.
-            binding.tvChg.layoutParams = layoutParams
+            applyColumnSizes(binding, 14f, 70f)
         } else {
-            binding.tvSymbolVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(16f).toFloat())
-            binding.tvChg.setTextSize(TypedValue.COMPLEX_UNIT_PX, AdaptScreenUtils.pt2Px(16f).toFloat())
-            val layoutParams = binding.tvChg.layoutParams
-            layoutParams.width = AdaptScreenUtils.pt2Px(100f)
-            binding.tvChg.layoutParams = layoutParams
+            applyColumnSizes(binding, 16f, 100f)
         }
 
         // Only the value 1 counts as favorite; any other value shows the unselected icon.
-        if(item.isFavorite == 1) {
-            binding.ivFavorite.setImageResource(R.drawable.base_contract_selected)
-        }else {
-            binding.ivFavorite.setImageResource(R.drawable.base_contract_unselect)
-        }
+        binding.ivFavorite.setImageResource(
+            if (item.isFavorite == 1) R.drawable.base_contract_selected else R.drawable.base_contract_unselect
+        )
 
         if (isShowCollect) binding.ivFavorite.visible() else binding.ivFavorite.gone()
 
         // The divider is hidden on the last row based on itemCount at bind time, so after items
         // are appended the old last row lacks a divider until it is bound again.
         binding.lineBot.isVisible = position != itemCount - 1
+    }
+
+    /**
+     * Returns the symbol text for the current display mode: USDT naming when symbolShowMode is
+     * true, USD naming otherwise.
+     */
+    private fun displaySymbol(item: SecondOptionContractBean): String {
+        if (enableStockSymbolAddUSDT && !item.symbol.endsWith("USDT")) {
+            // Example: with the global flag on, "AAPL" becomes "AAPL/USDT" when symbolShowMode is
+            // true and "AAPL/USD" otherwise.
+            return item.symbol + if (symbolShowMode) "/USDT" else "/USD"
+        }
+        // replace changes every occurrence of "USDT", not only the suffix.
+        return if (symbolShowMode) "${item.symbol}" else "${item.symbol}".replace("USDT", "USD")
+    }
+
+    /**
+     * Sets the text size of the balance and change views and the width of the change column. Both
+     * sizes are given in pt.
+     */
+    private fun applyColumnSizes(binding: MarketItemSymbolBinding, textPt: Float, chgWidthPt: Float) {
+        // Sizes are converted from pt to px, so the unit given is COMPLEX_UNIT_PX.
+        val textSizePx = AdaptScreenUtils.pt2Px(textPt).toFloat()
+        binding.tvSymbolVolume.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        binding.tvChg.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        val layoutParams = binding.tvChg.layoutParams
+        layoutParams.width = AdaptScreenUtils.pt2Px(chgWidthPt)
+        // The params are assigned back so the view picks up the new width.
+        binding.tvChg.layoutParams = layoutParams
     }
 
     fun setIsDrawer(isDrawer: Boolean) {
